addItemTooltips has a step that strips every enchantment except Aqua Affinity from the Bukkit copy it builds. The method then returns a fresh copy of the internal stack instead of that edited copy, so the stripping never reaches the caller. The returned item should carry the result of that step.

Near the end of addItemTooltips, the method converts the edited internal stack into a Bukkit item with CraftItemStack.asBukkitCopy(item) and stores it in bukkitItem. When the guard around the next block passes and the item has Aqua Affinity, the block removes every enchantment from bukkitItem and adds Aqua Affinity back at its old level. The comment above it says this is meant to leave Aqua Affinity as the only enchantment. The final statement then ignores bukkitItem and calls CraftItemStack.asBukkitCopy(item) again. That builds a new Bukkit item from the unchanged internal stack, so the whole block is dead work and the caller gets every enchantment the internal stack still holds.

The direct fix is to return bukkitItem. It already holds everything from the internal stack: the lore and HideFlags are written into item before the copy is made. The only difference is the enchantment cleanup. I could instead apply the cleanup to item before the first copy, but that would mean redoing the enchantment handling with the internal API. The block already works correctly on the Bukkit copy. Returning the value that was built is the smaller and clearer change, and it also avoids a second conversion.

Edge cases stay as they are. When the guard fails, or when getEnchantmentLevel for WATER_WORKER is 0, bukkitItem is never touched. It is then equivalent to a fresh asBukkitCopy(item), so the caller sees no difference. The passed-in itemStack is still never edited, because bukkitItem is its own copy. I will extend the method's doc comment so the enchantment cleanup on the returned item is documented. A test should pin down that an item with Aqua Affinity and one other enchantment, whose HideFlags skip the enchantment section, comes back with only Aqua Affinity. It should also check that an item without Aqua Affinity keeps its enchantments unchanged.

For example, take a tool with Aqua Affinity I and Efficiency V whose HideFlags skip the enchantment section. The internal stack keeps both enchantments. Today the block reduces bukkitItem to Aqua Affinity I, but the returned item still carries both Aqua Affinity I and Efficiency V. After the change, the returned item carries only Aqua Affinity I, along with the same lore and HideFlags 127.

@@ -257,7 +257,8 @@
      * styled with tooltipStyle. A section is added only when hasHideFlag passes for its flag
      * against the item's own HideFlags, so sections the item already hides stay out. The collected
      * lines are written into display.Lore, and HideFlags 127 sets the seven lowest bits. The
-     * Bukkit item passed in is converted with asNMSCopy and not edited directly.
+     * Bukkit item passed in is converted with asNMSCopy and not edited directly. When the copy
+     * still carries Aqua Affinity, the returned item keeps it as its only enchantment.
      */
     @Override
     public ItemStack addItemTooltips(Player p, ItemStack itemStack)
@@ -424,7 +425,8 @@
             }
         }
 
-        return CraftItemStack.asBukkitCopy(item);
+        // Return the copy edited above so the enchantment cleanup is kept
+        return bukkitItem;
     }
 
     /**
